The splash screen misbehaves when it does not live for its full 1.8 seconds. If the device rotates during the splash, the launch counter in RatePreferences goes up a second time. The home screen is also opened twice, once by the destroyed screen's pending timer and once by the new screen's timer. If the user backs out of the splash, the home screen still pops up a moment later. Each real launch should be counted once and open the home screen once. Nothing should open after the splash has been destroyed.

Today onCreate does three things every time it runs. It resets the daily "create_dialog" counters when the stored date differs from today. It increments SP_ENTER_APP_TIMES in RatePreferences. It posts an anonymous Runnable on a fresh main-looper Handler that starts RemoteHomeActivity and calls finish() after 1800 ms. The comment above the post already says that nothing cancels the task if the user leaves earlier. Nothing ties the counter to a fresh launch either.

The cause is that onCreate runs again whenever the activity is recreated, for example after a configuration change such as rotation. The old instance is destroyed, but its Runnable is still queued on the main looper. It keeps a reference to the old instance through MainActivity.this, and it still fires. The new instance then posts a second Runnable and increments the counter again. Here is an example: SP_ENTER_APP_TIMES holds 4 and the user rotates once during the splash. The present lines store 5, then 6, and two RemoteHomeActivity starts are issued about 1800 ms apart or less. With the new lines the restored instance sees a non-null savedInstanceState and skips the increment, so the value stays at 5. The old timer is removed when the first instance is destroyed, so exactly one start happens, from the surviving instance.

A second example is the back key during the splash. The activity is destroyed, but the present Runnable still calls startActivity 1800 ms after creation, and the home screen appears even though the user left. With the new lines, onDestroy removes the pending callback and nothing opens.

For the fix, the Handler and the Runnable move into final fields so that the same objects can be posted in onCreate and removed in onDestroy. The code already builds the Runnable anonymously, so I keep that style and only lift it out to a field called openHome, next to a field called handler. I considered removing callbacks in onStop or onPause instead. That would break the case where the splash is briefly covered and then comes back, because the timer would be gone and never reposted. Tying the cancel to onDestroy matches the lifetime of the posted work exactly. I declare onDestroy as public, because onCreate in this class is already public, which suggests the template base widens lifecycle methods. Public compiles whether the base method is protected or public.

For the launch count I guard the increment with savedInstanceState == null. That is the usual signal that this is a fresh launch and not a restore. I keep the contains check, the increment and the apply exactly as they are, only nested. The daily reset stays unguarded, because it is idempotent: on a recreation the stored date already equals today, so the condition is false and nothing is written. The enterTimes declaration can stay where it is. It is only read inside the guarded block now, which is harmless.

There are some edge cases. When the Runnable itself runs, it calls finish(), and the resulting onDestroy removes a callback that has already been dequeued, which is a no-op. After a process death the system may restore the splash with a saved bundle. That launch is then not counted, which I accept, because the user never saw a new splash start from the launcher. Pressing home only stops the activity and does not destroy it, so the timer still fires in that case. That behaviour is unchanged, and the new comment describes leaving early only in terms of the screen being destroyed.

Two comments become false and need mending. The one above the post says that nothing cancels the task. The file header says the screen always opens RemoteHomeActivity after 1.8 seconds and counts every launch. Both are reworded to state the cancellation and the once-per-launch counting.

Callers build the activity with Robolectric's buildActivity(...).setup(), which passes a null bundle. Those tests still see the counter incremented once and the delayed start queued. A test should pin down three things. First, SP_ENTER_APP_TIMES goes from 4 to 5 after setup and stays at 5 after recreate(). Second, after a recreate and advancing the main looper by 1800 ms, exactly one next started activity is RemoteHomeActivity. Third, destroying the controller before 1800 ms and advancing the looper leaves no started activity.

@@ -1,7 +1,8 @@
 /*
  * Acts as a launch screen. It resets the daily pop-up counters in the "create_dialog" preferences
- * when the date changes and counts app launches in RatePreferences. After 1.8 seconds it opens
- * RemoteHomeActivity and finishes itself.
+ * when the date changes and counts app launches in RatePreferences, once per launch rather than
+ * once per recreation. After 1.8 seconds it opens RemoteHomeActivity and finishes itself, unless
+ * the screen has been destroyed first.
  */
 package com.melnenia.generator.ui;
 
@@ -29,6 +30,16 @@
 import org.obvivex.sysutillib.activity.FragmentActivityTemplate;
 
 public class MainActivity extends FragmentActivityTemplate {
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable openHome = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(new Intent(MainActivity.this, RemoteHomeActivity.class));
+            finish();
+        }
+    };
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,21 +78,24 @@
             RatePreferences.instance = new RatePreferences(context);
         }
         RatePreferences ratePreferences = RatePreferences.instance;
-        // A missing key leaves the count at 0, so the first launch stores 1.
-        if (ratePreferences.prefs.contains("SP_ENTER_APP_TIMES")) {
-            enterTimes = ratePreferences.prefs.getInt("SP_ENTER_APP_TIMES", 0);
+        // A restored instance, e.g. after a rotation, belongs to a launch that was already
+        // counted. A missing key leaves the count at 0, so the first launch stores 1.
+        if (savedInstanceState == null) {
+            if (ratePreferences.prefs.contains("SP_ENTER_APP_TIMES")) {
+                enterTimes = ratePreferences.prefs.getInt("SP_ENTER_APP_TIMES", 0);
+            }
+            enterTimes++;
+            ratePreferences.prefs.edit().putInt("SP_ENTER_APP_TIMES", enterTimes).apply();
         }
-        enterTimes++;
-        ratePreferences.prefs.edit().putInt("SP_ENTER_APP_TIMES", enterTimes).apply();
 
-        // The task runs on the main thread after 1800 ms. Nothing cancels it if the user leaves
-        // earlier.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(MainActivity.this, RemoteHomeActivity.class));
-                finish();
-            }
-        }, 1800);
+        // The task runs on the main thread after 1800 ms. It is cancelled in onDestroy, so backing
+        // out early or recreating the screen does not open the home screen again.
+        handler.postDelayed(openHome, 1800);
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(openHome);
+        super.onDestroy();
     }
 }
